The update endpoint for a merchant's logistics-company parameters lets malformed requests through or crashes on them instead of answering with code 125028. A null entry in paramDataList throws a NullPointerException. A merchantId or companyId made only of spaces passes validation and reaches the business layer; the spaces even end up in the default parameter name. A status or parameter name of only spaces is kept instead of defaulted. A parameter value with a stray leading or trailing space is rejected outright. A productList holding null or blank elements is accepted. All of these should be treated as missing or invalid input, and parameter values should be trimmed before they are checked.

The endpoint runs validateArgs first. Every check there returns a message string on failure, and updateCompanyInfo turns any message into a 125028 response. The checks rely on Spring's StringUtils.isEmpty and CollectionUtils.isEmpty. Both only catch null and the empty value, so anything that is present but meaningless gets through. That is the gap I want to close. It fits the validator's own job, which is to decide what counts as a usable update request for a merchant's company parameters.

The hardest failure is a null element inside paramDataList. CollectionUtils.isEmpty only looks at the list itself. The loop then calls dataBo.getAttrValue() on the null element and throws a NullPointerException. That escapes as a server error rather than a 125028 reply with a readable reason. A JSON body such as a paramDataList of [null] is enough to trigger it. I will reject such an element with its own message, "入参对象属性'paramDataList'不能包含空元素", which follows the wording of the existing list check. The same reasoning applies to productList. Today only its emptiness is checked, so a list holding null is accepted and forwarded through setProductList. I will walk that list too and reject null or blank elements with the matching 'productList' message.

The parameter values have a quieter problem. The regex only allows letters, digits and CJK characters. A value of "abc " therefore fails with "所有参数只能为数字，字母或中文", even though the user clearly meant "abc". A value of "   " passes isEmpty and then fails the regex with the same character message, when "所有的参数信息不可为空" would be the truthful answer. I will trim each value before either check. The trimmed value is what gets tested, so "   " becomes empty and hits the empty check, and "abc " is accepted as "abc".

The trimmed value also has to reach the business layer, not just the check. The header comment already establishes that validateArgs writes into the request and that BeanUtils.copyProperties carries those writes into the business objects. So I write the trimmed value back with setAttrValue. The conversion loop then copies it into each UlcRelCompanyBusiServiceParamDataBo without any change to the loop itself. The web BO probably has that setter, since it is deserialised from the request body and serves as a copy source. That still needs a quick check. Writing back even when a later check fails is harmless, because the request is rejected anyway.

For merchantId and companyId, a value of only spaces passes isEmpty today. With merchantId "   " and companyId "C2", the request validates, goes to the business service with a blank merchant, and gets the default paraName "商户(   )C2的参数". I want such values treated exactly like missing ones, with the existing messages unchanged. The catch is the types. updateCompanyInfo builds the response id with reqBo.getMerchantId()+"", and isEmpty takes Object. Both hint that merchantId, and possibly companyId, may not be strings. So I cannot simply switch to StringUtils.hasText(String) for them.

That is why I add a small private helper that takes Object. It treats a value as blank when it is null or when its toString() has no text. For a String that means whitespace-only. For a number it never fires, so nothing changes for numeric ids. The same helper also serves the productList elements, whose type I do not know. A null or blank string element is caught. A bean element will almost certainly have a non-blank string form and passes as before.

The two defaults work the same way. logisticsParamStatus and paraName are set from string expressions, so they are strings. A status of " " currently survives and is forwarded as-is, while a missing one becomes "1". A paraName of " " suppresses the generated name entirely. Switching both conditions to !StringUtils.hasText makes whitespace-only behave like absence. Status then falls back to "1", and paraName gets the generated "商户(M1)C2的参数" form. The comment on the paraName default says companyId is known non-empty at that point. That becomes non-blank, and I adjust the wording.

I considered trimming merchantId and companyId too and writing them back. But I cannot call a String setter on a field whose type might be a Long. Rejecting blank ids is enough for the purpose here, and quietly rewriting "M1 " into "M1" is a bigger policy decision than this task asks for. I also considered catching the NullPointerException around the conversion instead of checking elements. That would hide which field was wrong and would still run half the validation on broken data. An explicit check keeps the "first failing check wins" order that validateArgs documents.

The ordering matters for what users see. The element checks on paramDataList stay inside the existing loop, before merchantId, so the comment saying values are checked before merchantId remains true. The null-element check sits ahead of the value checks within each iteration, because it must run before any getter. The productList element walk follows directly after the productList emptiness check, so an empty list still reports "入参对象属性'productList'不能为空". A list with a null element reports the new message.

Callers rely on the response codes and the existing message texts. Neither changes for requests that are valid today. A request that passes now and holds no whitespace-only field or blank product element passes after the change and produces the same business request. The one exception is a parameter value with surrounding spaces, which previously failed and now succeeds trimmed. A merchantId or companyId made only of spaces now fails where it used to pass. A whitespace-only attrValue now reports the emptiness message instead of the character message. These are the intended differences, and the task states them.

Two comments need mending. The file header should say that validation rejects null elements and blank identifiers and trims values, and that those trimmed values, like the defaults, are carried over by the copy. The comment over the conversion loop says the list is non-empty because validateArgs rejected an empty one. It should also say that the entries are non-null and their values already trimmed, since the loop now relies on that.

Tests should pin several cases. A paramDataList of [null] must give 125028 with the 'paramDataList' element message and never call the business service. An attrValue of " abc " must succeed, and the business request must carry "abc". An attrValue of "  " must give "所有的参数信息不可为空". merchantId "   " must give the merchantId message. companyId "  " must give the companyId message. A logisticsParamStatus of " " must arrive as "1". A paraName of " " with merchantId "M1" and companyId "C2" must arrive as "商户(M1)C2的参数". A productList containing null must be rejected.

The remaining edge cases are about types. A CJK value with a trailing full-width space is not trimmed by String.trim(), which only strips characters up to U+0020. It is still rejected by the regex, as it is today, and that is acceptable. A numeric merchantId of 0 has the string form "0", which is not blank and stays accepted. That matches the current behaviour.

@@ -3,8 +3,10 @@
  * validated first, and validation also fills in defaults for the status and the parameter name. It
  * is then copied into a business-layer request, each parameter entry included, and passed to the
  * injected business service. Validation failures and any business response code other than "0000"
- * come back with code "125028"; success returns "0000". validateArgs must run before the copy,
- * since the defaults it writes into the request are carried over by that copy.
+ * come back with code "125028"; success returns "0000". Validation treats whitespace-only
+ * identifiers as missing, rejects null or blank elements in the parameter and product lists, and
+ * trims each parameter value before checking it. validateArgs must run before the copy, since the
+ * defaults and trimmed values it writes into the request are carried over by that copy.
  */
 package com.zenronix.logistics.ulc.web.impl;
 
@@ -69,8 +71,9 @@
 		// 参数集合转换
 		List<UlcRelCompanyBusiServiceParamDataBo> busiDataList = new ArrayList<UlcRelCompanyBusiServiceParamDataBo>();
 		busiReq.setParamDataList(busiDataList);
-		// The list is known to be non-empty here because validateArgs rejected an empty one; each
-		// entry is converted by copying same-named properties.
+		// The list is known to be non-empty and free of null entries here because validateArgs
+		// rejected both; each entry, its value already trimmed, is converted by copying same-named
+		// properties.
 		for(UlcRelCompanyWebServiceParamDataBo dataBo : reqBo.getParamDataList()){
 			UlcRelCompanyBusiServiceParamDataBo busiDataBo = new UlcRelCompanyBusiServiceParamDataBo();
 			BeanUtils.copyProperties(dataBo, busiDataBo);
@@ -107,36 +110,60 @@
 		
 		// 非空校验
 		for(UlcRelCompanyWebServiceParamDataBo dataBo : reqBo.getParamDataList()){
+			// A null entry would otherwise fail on the first getter call below.
+			if(dataBo == null){
+				return "入参对象属性'paramDataList'不能包含空元素";
+			}
+			// Surrounding whitespace is dropped and the trimmed value is written back, so the copy
+			// into the business request carries it; a value of only whitespace counts as empty.
+			String attrValue = dataBo.getAttrValue();
+			if(attrValue != null){
+				attrValue = attrValue.trim();
+				dataBo.setAttrValue(attrValue);
+			}
 			// Parameter values are checked before merchantId, so a request with both a bad value
 			// and no merchantId reports the value error.
-			if(StringUtils.isEmpty(dataBo.getAttrValue())){
+			if(StringUtils.isEmpty(attrValue)){
 				return "所有的参数信息不可为空";
 			}
 			// 正则校验参数信息，（字母，数字，汉字）
-			if(!Pattern.matches(REGEX_STR, dataBo.getAttrValue())){
+			if(!Pattern.matches(REGEX_STR, attrValue)){
 				return "所有参数只能为数字，字母或中文";
 			}
 		}
-		if(StringUtils.isEmpty(reqBo.getMerchantId())){
+		// merchantId and companyId may not be strings, so they are checked through their string
+		// form; a value made only of whitespace counts as missing.
+		if(isBlank(reqBo.getMerchantId())){
 			return "入参对象属性'merchantId'不能为空";
 		}
-		// A missing status defaults to "1" rather than failing.
-		if(StringUtils.isEmpty(reqBo.getLogisticsParamStatus())){
+		// A missing or whitespace-only status defaults to "1" rather than failing.
+		if(!StringUtils.hasText(reqBo.getLogisticsParamStatus())){
 			reqBo.setLogisticsParamStatus("1");
 		}
-		if(StringUtils.isEmpty(reqBo.getCompanyId())){
+		if(isBlank(reqBo.getCompanyId())){
 			return "入参对象属性'companyId'不能为空";
 		}
-		if(StringUtils.isEmpty(reqBo.getParaName())){
-			// companyId is already known non-empty here; merchantId "M1" with companyId "C2" gives
+		if(!StringUtils.hasText(reqBo.getParaName())){
+			// companyId is already known non-blank here; merchantId "M1" with companyId "C2" gives
 			// "商户(M1)C2的参数".
 			reqBo.setParaName("商户(" + reqBo.getMerchantId() + ")" + reqBo.getCompanyId() + "的参数");
 		}
 		if(CollectionUtils.isEmpty(reqBo.getProductList())){
 			return "入参对象属性'productList'不能为空";
 		}
+		// The list is forwarded as-is, so null or blank elements are rejected here.
+		for(Object product : reqBo.getProductList()){
+			if(isBlank(product)){
+				return "入参对象属性'productList'不能包含空元素";
+			}
+		}
 		
 		return null;
 	}
+	
+	// A value counts as blank when it is null or its string form holds only whitespace.
+	private boolean isBlank(Object value) {
+		return value == null || !StringUtils.hasText(value.toString());
+	}
 
 }
